The right-hand text of the title bar can only be set through the rightText XML attribute. Once the bar is built there is no way to give it a text, change it or hide it again. Screens that decide their right-side action from loaded data, or switch it between states such as edit and save, are stuck with what the layout declared. Callers should be able to set, change or clear the right text at runtime through setRightText, with the same show/hide rule the attribute uses. They should also be able to read the current text and reach its view, as they already can for the title.

Today the constructor reads the rightText attribute into a local `right` and calls `rightText.setText(right)`. A few lines later it sets the view's visibility with `TextUtils.isEmpty(right) ? GONE : VISIBLE`. After that the field `rightText` is private and nothing outside the constructor touches it. The title has `getCenterTextView()`, and callers use it a lot to set titles from loaded data. The right text has no counterpart at all. So a bar declared without the attribute stays with an empty, gone right side for its whole life, and a bar declared with it cannot change or drop it.

This matters because the click path already supports the right text fully. Its click listener calls `onAction(v, ACTION_RIGHT_TEXT)`, and listeners compare the action against the public constants. The missing piece is only the ability to put text there, and to make it visible, after construction.

I want the runtime path to follow exactly the rule the attribute follows: non-empty text means visible, null or empty means gone. The cleanest way is one private helper, `showRightText(CharSequence)`, that sets the text and the visibility together. The constructor calls it with the attribute value, and the new public `setRightText(CharSequence)` calls it too. Then the XML case and the runtime case cannot drift apart. I keep the constructor on the private helper rather than the public setter because the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields are ready.

I considered only adding `getRightTextView()` and letting callers do the rest, the way they do with the title. That is not enough here. Setting text on the raw view does not change visibility, and in the common case the view starts out `GONE`. A caller would have to know to flip visibility themselves and repeat the empty-check everywhere. The title has no such problem because it is always visible. So I add the setter that handles visibility, and I still expose the view for styling, noting in its comment that visibility is then up to the caller. I also add `getRightText()`, and a `setRightText(int)` overload that resolves a string resource through `getContext().getText`. Most screen strings live in resources.

Overloads deserve one check. `setRightText(null)` has to resolve to the `CharSequence` version, and it does, because null cannot convert to a primitive int. Passing a resource id of 0 or an unknown id fails inside `getText` with the platform's not-found exception, the same as any other `getText` call. I do not guard that.

For `getRightText()`, a `TextView` given null text stores an empty string, so a hidden right text reads back as empty, not null. I document it that way. The "empty while it is hidden" wording only holds when the setter was used. A caller who sets text on the raw view could make these disagree, which is one more reason the view's comment points to the setter.

Two examples make the behaviour concrete. Take a bar created with the one-argument constructor, so `attrs` is null and `right` is null. Today the right text is "" and `GONE`, and nothing can change that. With the new lines the start is the same, since `showRightText(null)` gives "" and `GONE`. Then `setRightText("Save")` makes the text "Save" and the view `VISIBLE`. A tap now reaches the listener as `onClicked(view, 3, null)`. Second example: a bar declared with rightText "Edit" starts visible showing "Edit", as before. `setRightText("")` now turns it `GONE`, so the right side has nothing to tap, which today is impossible.

Some existing lines need care. The constructor no longer calls `rightText.setText(right)` right after creating the view. Setting the text after size, colour, gravity and padding makes no visible difference at construction time. The old comment "Hidden when the attribute is missing or empty" becomes partly false once the state can change later, so I reword it to say the attribute only sets the starting state. The file header says only the title view is handed out for later changes, so I extend it to name the right-text setter and getter. The class javadoc gains a note that the right text can change at runtime. The comment on the action constants should say that `ACTION_RIGHT_TEXT` only arrives while the right text is shown, since that now depends on runtime calls and not just the layout.

Nothing existing changes meaning. `getCenterTextView`, `setListener`, both listener interfaces and both constants stay as they are. The call sites that set titles or compare against `ACTION_LEFT_BUTTON` compile and behave the same. The left button and title layout are untouched. The title's max width stays at three fifths of the screen whatever the right text is, so a long right text could in principle crowd it. That is the same situation as a long attribute value today, so I leave the layout rules alone.

A test should pin the following down. After construction with no attributes, the right view is `GONE` and `getRightText()` is empty. After `setRightText("Save")` the view is `VISIBLE` and shows "Save", and a `performClick` on `getRightTextView()` delivers action 3 with a null extra to the listener. After `setRightText(null)` and after `setRightText("")` the view is `GONE` again. The resource overload should show the resolved string. A bar inflated with a rightText attribute should still start visible with that text.

@@ -3,7 +3,8 @@
  * centred, and the right text pinned right. Their starting text and visibility come from the
  * title, right text and showLeft attributes. Both clickable children go through onAction, which
  * passes the view and an action constant to the single listener set by setListener. The title view
- * is handed out by getCenterTextView for later changes.
+ * is handed out by getCenterTextView for later changes; the right text is changed through
+ * setRightText, which also shows or hides it, and its view is handed out by getRightTextView.
  */
 package com.lm.zhongzangky.titlebar.widget;
 
@@ -22,14 +23,15 @@
 
 /**
  * Title bar of the screens: a back button on the left, the title in the centre and an optional
- * text on the right. A click on the back button or the right text reaches the listener with its
- * action.
+ * text on the right, which can also be set, changed or removed at runtime. A click on the back
+ * button or the right text reaches the listener with its action.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     /**
      * These are the action values onClicked receives; a listener tells the two clicks apart by
-     * comparing against these constants.
+     * comparing against these constants. ACTION_RIGHT_TEXT only arrives while the right text is
+     * shown, which the rightText attribute and later setRightText calls decide.
      */
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
@@ -85,14 +87,13 @@
         addView(centerText, centerParams);
 
         rightText = new TextView(context);
-        rightText.setText(right);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
-        // Hidden when the attribute is missing or empty, so the right side then has nothing to
-        // tap.
-        rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        // Starts from the attribute: hidden when it is missing or empty, so the right side then
+        // has nothing to tap until setRightText gives it a text.
+        showRightText(right);
         rightText.setOnClickListener(v -> onAction(v, ACTION_RIGHT_TEXT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -123,6 +124,42 @@
         return centerText;
     }
 
+    /**
+     * Shows the given text on the right, or hides the right text when it is null or empty. This
+     * is the same rule the rightText attribute follows, so a bar declared without it can gain a
+     * right action later, and one declared with it can drop it.
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the text taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        showRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current right text; empty, not null, while it is hidden by setRightText.
+     */
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
+    /**
+     * Gives access to the right text for styling. Setting its text directly does not change its
+     * visibility; setRightText does both.
+     */
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    private void showRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface OnTitleBarListener {
         /**
          * @param action ACTION_LEFT_BUTTON (2) or ACTION_RIGHT_TEXT (3)
